The scanner link tests only drive each service through one short exchange. They send one command per USB connection, use one Bluetooth command with one reply, and run UsbService through a single create/destroy. Nothing checks that several commands sent back to back arrive intact and in order. Nothing checks that a second detach and re-attach works like the first, that later Bluetooth replies are still broadcast, or that UsbService can be started again after it is stopped. Those repeated uses are how the scanner is actually driven. The suite should cover them.

Each test now exercises a service exactly once. The USB test sends one command per connected phase: {G1066} before the detach and {G1064} after the re-attach. It then checks what reached the device with ScannerDevice.usbReceived. The Bluetooth test pairs, sends {G1064}, reads seven characters back with bluetoothReceived(7), and waits for the single reply G1064/1.02 to appear as a broadcast. The UsbService test creates the service once, checks that connectionState is 1 and that the USB ATService was started and bound, then destroys it and checks that the state is back to 0 with one connection unbound.

That leaves the repeated paths untested, and real use depends on them. Suppose a link only wrote the first command after opening, or reordered queued writes. The USB test would still pass, because it never sends twice in a row. Suppose a link only reconnected after its first detach, for example because the state it sets on re-attach isn't cleared properly on the next detach. The suite would not notice. On Bluetooth, a reader thread that delivered one reply and then stopped would also pass. UsbService is the same: a service that leaves something behind on destroy, so a second create neither starts nor binds the link, would go unnoticed. That matters because connectionState is a static field on ConnectConstants and is shared by every start.

I want new cases that repeat each exchange, written with the same tools the file already uses. For USB I add a test that attaches the device after start and uses waitFor on {G1066} exactly as the first test does. It then sends {G1064} and {G1066} straight away and expects usbReceived to return "{G1066}{G1064}{G1066}". The first test's comment already establishes that usbReceived returns only what arrived since the previous call. After that read I can run two detach and re-attach rounds in a loop. Each round checks that a send fails while detached and succeeds after attachUsb(true) and an idle. When the controller is unbound, usbReceived should then return "{G1064}{G1064}{G1}": the two post-attach commands followed by the closing command that unbinding sends.

Why a loop of two rounds rather than a third copy of the detach block? The first round is what the existing test already covers. The second round is the new claim. A loop says that directly and keeps the two rounds identical, so any failure in round two can only come from repetition. I keep attachUsb(true) followed by idle for the re-attach, because that is the pattern the existing test shows to be reliable for immediate sends. For the first attach I stay with attachUsb(false) and waitFor, as the current test does after start. I don't need the 800 ms sleep in the new test. It doesn't assert that the first send fails; it only needs the device to be found eventually, and waitFor already allows about five seconds for that.

For Bluetooth I add a test that pairs and sends {G1066} and then {G1064}. Both commands must reach the scanner back to back, so bluetoothReceived(14) should return "{G1066}{G1064}". Fourteen is the combined length of the two seven-character commands, matching how the existing test reads 7 for one. Two replies then follow, G1066/1.00 and G1064/1.02, and each is waited for separately. If the reader thread stopped after its first reply, the second wait would time out and the test would fail. The test ends with the same destroy-then-null check on service.connection that the first Bluetooth test has.

A second, smaller Bluetooth case covers destroying a service that was never paired. Its send fails, as the first test already shows, and destroy must still leave service.connection null. The existing test reaches the null check only after a successful pairing and exchange, so cleanup of an unpaired service is not covered anywhere today.

Waiting for broadcasts now happens three times, so I move the inline loop over shadowOf(app).getBroadcastIntents() into a small helper. It takes the expected text and reports whether any recorded intent carries it as Connection.EXTRA_DATA. It has to be an instance method because it reads the app field. The lambda passed to waitFor then becomes a one-line call, and its boolean result autoboxes into the Callable<Boolean> that waitFor expects. The first Bluetooth test is rewritten to use the helper and keeps exactly the same condition: it still waits for G1064/1.02 under EXTRA_DATA.

For UsbService I add a restart test. It creates and destroys once and checks that connectionState is 0. It then creates a second instance and checks that the state is 1 again. Each create should have started the USB ATService, so getNextStartedService must yield that class name twice. After the second destroy the state must return to 0 and two connections must be unbound, one per destroy. The single-cycle test shows one destroy producing exactly one unbound connection, so two is the value that follows from repeating it.

Reading the started service's class name now happens in two tests, so I pull the chain getNextStartedService().getComponent().getClassName() into a helper too. The existing test then compares the same string through the helper, so its check is unchanged. Nothing in the current assertions is loosened. Every existing assert stays, with the same expected values.

I considered an @After hook that detaches the USB device and unpairs Bluetooth, so shared state could not leak between tests. I set it aside. ScannerDevice exposes no unpair call that I can rely on. The first USB test's opening assertion, that a send fails with nothing attached, already suggests the device state starts clean for each test. Adding teardown that calls methods of unknown behaviour would be speculation, not a test of the links.

There are some edge cases in the new USB test. The initial waitFor loop may call sendCommand("{G1066}") several times before the device opens. Those failed attempts reach nothing, and the existing test already relies on that, since it expects exactly one {G1066} to arrive. So the expected "{G1066}{G1064}{G1066}" holds no matter how many polls it takes. In each loop round the failed {G1064} while detached must not reach the device either, which is why the final read shows only two {G1064} before {G1}.

In the Bluetooth test, both replies are recorded as broadcasts that accumulate on the application. Waiting for G1064/1.02 can't be satisfied by the earlier G1066/1.00, because the helper compares the whole extra exactly. Because the two waits are sequential, the test fails if either reply is lost or only the first is delivered.

The class comment at the top describes what each test shows, so it has to mention the new cases. The new cases are: several commands in order and repeated reconnects over USB, several exchanges on Bluetooth, cleanup of an unpaired Bluetooth service, and a second start of UsbService. The rest of the comment stays accurate as written.

@@ -4,7 +4,10 @@
  * attached after start, sending to it, losing it on detach, reconnecting on re-attach and sending
  * a closing command when unbound. The Bluetooth test shows sends failing until a scanner is
  * paired, and a reply coming back as a broadcast. The last test checks that UsbService starts and
- * binds the USB ATService and sets ConnectConstants.connectionState until destroyed.
+ * binds the USB ATService and sets ConnectConstants.connectionState until destroyed. Further tests
+ * repeat each exchange: several USB commands arriving in order across repeated reconnects, several
+ * Bluetooth commands and replies in a row, cleanup of a Bluetooth service never paired, and a
+ * second start of UsbService after the first was destroyed.
  */
 package core;
 
@@ -58,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Says whether any recorded broadcast carries the given reply as EXTRA_DATA. */
+    private boolean broadcastCarrying(String data) {
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (data.equals(i.getStringExtra(Connection.EXTRA_DATA))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nextStartedServiceClass() {
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
     @Test
     public void usbServicePollsOpensReconnectsAndSaysGoodbye() throws Exception {
         ServiceController<com.evrovan.usb.connect.ATService> controller =
@@ -91,6 +108,34 @@
     }
 
     @Test
+    public void usbServiceDeliversSeveralCommandsInOrderAcrossReconnects() throws Exception {
+        ServiceController<com.evrovan.usb.connect.ATService> controller =
+                Robolectric.buildService(com.evrovan.usb.connect.ATService.class).create();
+        final ConnectService service = ((UsbBinder) controller.get().onBind(new Intent())).getService();
+        ScannerDevice.attachUsb(false);
+        assertTrue(waitFor(() -> service.sendCommand("{G1066}")));
+        assertTrue(service.sendCommand("{G1064}"));
+        assertTrue(service.sendCommand("{G1066}"));
+        // Commands sent back to back all arrive, in the order they were sent.
+        assertEquals("{G1066}{G1064}{G1066}", ScannerDevice.usbReceived());
+
+        // A second detach and re-attach must work just like the first.
+        for (int round = 0; round < 2; round++) {
+            ScannerDevice.detachUsb();
+            idle();
+            assertFalse(service.sendCommand("{G1064}"));
+            ScannerDevice.attachUsb(true);
+            idle();
+            assertTrue(service.sendCommand("{G1064}"));
+        }
+
+        controller.unbind();
+        // Sends tried while detached never arrive, so only one {G1064} per round comes before {G1}.
+        assertEquals("{G1064}{G1064}{G1}", ScannerDevice.usbReceived());
+        controller.destroy();
+    }
+
+    @Test
     @Config(shadows = ScannerDevice.Radio.class)
     public void bluetoothServiceSendsToPairedScannerOrFailsPlainly() throws Exception {
         ServiceController<com.evrovan.bluetooth.connect.ATService> controller =
@@ -106,16 +151,41 @@
         ScannerDevice.bluetoothReply("G1064/1.02");
         // The reply is read on another thread and sent as a broadcast carrying EXTRA_DATA, so the
         // recorded broadcasts are polled until one holds it.
-        assertTrue(waitFor(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("G1064/1.02".equals(i.getStringExtra(Connection.EXTRA_DATA))) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(waitFor(() -> broadcastCarrying("G1064/1.02")));
         controller.destroy();
         // Destroying the service clears its connection field.
+        assertNull(service.connection);
+    }
+
+    @Test
+    @Config(shadows = ScannerDevice.Radio.class)
+    public void bluetoothServiceKeepsWorkingAcrossSeveralExchanges() throws Exception {
+        ServiceController<com.evrovan.bluetooth.connect.ATService> controller =
+                Robolectric.buildService(com.evrovan.bluetooth.connect.ATService.class).create();
+        ConnectService service = ((BluetoothBinder) controller.get().onBind(new Intent())).getService();
+        ScannerDevice.pairBluetooth();
+        assertTrue(service.sendCommand("{G1066}"));
+        assertTrue(service.sendCommand("{G1064}"));
+        // Both commands reach the scanner back to back, in the order they were sent.
+        assertEquals("{G1066}{G1064}", ScannerDevice.bluetoothReceived(14));
+
+        // Every reply is broadcast, not only the first one the reader thread sees.
+        ScannerDevice.bluetoothReply("G1066/1.00");
+        assertTrue(waitFor(() -> broadcastCarrying("G1066/1.00")));
+        ScannerDevice.bluetoothReply("G1064/1.02");
+        assertTrue(waitFor(() -> broadcastCarrying("G1064/1.02")));
+        controller.destroy();
+        assertNull(service.connection);
+    }
+
+    @Test
+    @Config(shadows = ScannerDevice.Radio.class)
+    public void bluetoothServiceDestroyedBeforePairingStillClearsItsConnection() throws Exception {
+        ServiceController<com.evrovan.bluetooth.connect.ATService> controller =
+                Robolectric.buildService(com.evrovan.bluetooth.connect.ATService.class).create();
+        ConnectService service = ((BluetoothBinder) controller.get().onBind(new Intent())).getService();
+        assertFalse(service.sendCommand("{G1066}"));
+        controller.destroy();
         assertNull(service.connection);
     }
 
@@ -124,12 +194,30 @@
         ServiceController<UsbService> controller = Robolectric.buildService(UsbService.class).create();
         // create moves connectionState to 1, and destroy sets it back to 0.
         assertEquals(1, ConnectConstants.connectionState);
-        assertEquals(com.evrovan.usb.connect.ATService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(com.evrovan.usb.connect.ATService.class.getName(), nextStartedServiceClass());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         controller.destroy();
         assertEquals(0, ConnectConstants.connectionState);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void restartedUsbServiceBindsTheLinkAgain() {
+        ServiceController<UsbService> first = Robolectric.buildService(UsbService.class).create();
+        first.destroy();
+        assertEquals(0, ConnectConstants.connectionState);
+
+        ServiceController<UsbService> second = Robolectric.buildService(UsbService.class).create();
+        // The second create moves connectionState back to 1 after the first destroy cleared it.
+        assertEquals(1, ConnectConstants.connectionState);
+        // Each create starts the USB ATService on its own.
+        assertEquals(com.evrovan.usb.connect.ATService.class.getName(), nextStartedServiceClass());
+        assertEquals(com.evrovan.usb.connect.ATService.class.getName(), nextStartedServiceClass());
+
+        second.destroy();
+        assertEquals(0, ConnectConstants.connectionState);
+        // One connection is unbound per destroy.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
